The account detail list mixes month title rows with expense rows, but the adapter reports every row as enabled. A ListView therefore highlights the month headings when touched and sends their clicks to the item click listener, as if a heading were an expense. The headings should be plain separators by default: not pressable, not focusable, not passed to the click listener. Expense rows should behave as they do now. Screens that rely on clicking a heading need a way to turn the old behaviour back on.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else from BaseAdapter. BaseAdapter answers true from areAllItemsEnabled and isEnabled(position). So a ListView treats every position as a real item. It shows the pressed selector, lets the row take focus with a keypad, and calls OnItemClickListener for it. That is right for expense rows. It is wrong for month title rows, which only group the rows beneath them. A user who taps "this month" sees it flash like a button. The activities that build this adapter then get a click they probably have to filter out by checking the item themselves.

The rule for what counts as a title already lives in getView: a non-null getMonthDate() makes the item a title, even an empty string, and a null one makes it an expense row. I want the enabled state to follow exactly that rule, so the two can never drift apart. I will pull the null check into a small private helper, isMonthTitle(position). Both getView and the new isEnabled will use it. The comment in getView that explains the null rule stays true and now points at the helper.

For the option I add a boolean field, monthTitlesEnabled, which starts out false, and a public setter. Default-off is deliberate. The headings are separators, and a default of on would leave both existing activities unchanged and the feature unused. The setter calls notifyDataSetChanged when the value actually changes. ListView caches what it learns from areAllItemsEnabled and re-reads it only after a data change, so toggling without a notification would not take effect. Setting the same value twice does nothing.

isEnabled(position) returns true when monthTitlesEnabled is set, and otherwise true only for expense rows. For areAllItemsEnabled I could scan the list and return true when it holds no titles. I prefer to return monthTitlesEnabled directly. The contract only needs false to be safe whenever some item might be disabled. A false on a list of pure expense rows just makes ListView ask isEnabled per row, which returns true for each. A scan would also walk the whole list, for no visible gain.

I considered giving the two row kinds separate view types with getViewTypeCount and getItemViewType. Both kinds already share one inflated layout, and getView resets both containers' visibility on every call, so recycling is already correct. View types would not change whether a heading is clickable, which is the actual gap. A constructor parameter was the other choice. But the two activities call the two-argument constructor, and keeping that signature untouched is simpler than adding an overload.

Take a list of two items. Position 0 has month date "2016年05月". Position 1 has a null month date and flag "0". Under the present lines, isEnabled(0) and isEnabled(1) are both true, and tapping position 0 fires the click listener with position 0. Under the new lines with the default setting, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. Tapping the heading does nothing and shows no pressed state. Position 1 still clicks and still draws its amount in dark green. After setMonthTitlesEnabled(true), both return true again, as they do now. An item whose month date is "" counts as a title and is disabled by default, just as getView already shows it as a heading.

One side effect to check: with areAllItemsEnabled false, ListView decides per row whether to draw the divider next to a disabled item. The lines between headings and expense rows may therefore look a little different. That probably suits headings, but it should be looked at on the detail screen. The activities' click handlers probably still guard against headings and can stay as they are.

A test should pin down isEnabled for a null month date, a non-null date and an empty-string date under both settings. It should check that areAllItemsEnabled is false by default and true after enabling titles. It should check that the setter notifies observers only when the value changes. It should also check that getView output is unchanged for both kinds of row.

@@ -3,7 +3,9 @@
  * month title row or a single expense row. getView inflates one layout that holds both sections
  * and caches its widgets in a ViewHolder kept as the view's tag. On every call it shows exactly
  * one section, chosen by whether the item's month date is null. The list is held by reference, so
- * changes made by the caller show only after the adapter is notified.
+ * changes made by the caller show only after the adapter is notified. Month title rows are
+ * reported as disabled by default, so a ListView neither highlights them nor passes their clicks
+ * to its item click listener; enabling month titles restores the behaviour of expense rows.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -23,6 +25,8 @@
 public class AccountWaterExpenseDetailListAdapter extends BaseAdapter {
 	private List<AccountWaterDetailItem> list;
 	private Context mContext;
+	// Whether month title rows are enabled (pressable and clickable) like expense rows.
+	private boolean monthTitlesEnabled = false;
 
 	/*
 	 * AccountWaterExpenseDetailListAdapter的有参构造方法
@@ -64,6 +68,45 @@
 	}
 
 	/*
+	 * 设置月份标题行是否可点击。默认不可点击，传入true时恢复为与消费行一样可点击、可高亮。
+	 */
+	public void setMonthTitlesEnabled(boolean monthTitlesEnabled) {
+		if (this.monthTitlesEnabled != monthTitlesEnabled) {
+			this.monthTitlesEnabled = monthTitlesEnabled;
+			// ListView only re-reads the enabled state after a data change.
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 判断该位置是否为月份标题行：月份不为null即为标题，即使是空字符串。
+	 */
+	private boolean isMonthTitle(int position) {
+		return list.get(position).getMonthDate() != null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False is the safe answer whenever titles may be disabled; isEnabled decides per row.
+		return monthTitlesEnabled;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return monthTitlesEnabled || !isMonthTitle(position);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -100,9 +143,9 @@
 		}
 
 		// A null month date marks an expense row; any non-null value, even an empty string, turns
-		// the item into a month title. Both containers get their visibility set on every call
-		// because a recycled view may last have shown the other kind of row.
-		if (list.get(position).getMonthDate() == null) {
+		// the item into a month title (see isMonthTitle). Both containers get their visibility set
+		// on every call because a recycled view may last have shown the other kind of row.
+		if (!isMonthTitle(position)) {
 			holder.accountExpenseChildContainer.setVisibility(View.VISIBLE);
 			holder.accountExpenseDateContainer.setVisibility(View.GONE);
 			holder.accountCustomerNameTv.setText(list.get(position).getFromUser().getNickname());
